The return-from-background splash fires far too often. A device rotation, or any other configuration change that recreates the visible screen, is counted as leaving the app, so the user is thrown onto the guide page in the middle of whatever they were doing. A short trip away, like a quick glance at another app or a brief screen lock, has the same effect. The guide page should reappear only when the user really left the app and stayed away for a meaningful time. Every other return should go straight back to the screen they left.

Today the lifecycle callback keeps a running count of started activities. Every onActivityStopped decrements it, and once it reaches zero or below, awakeFromBackground is set and the count is clamped back to zero. The next onActivityStarted checks three things: the flag, that the activity is not GuidePageActivity, and that SdkFacade.isSdkReady() holds. If all pass, it starts GuidePageActivity with FLAG_ACTIVITY_NEW_TASK and the isFromAwake extra, then cancels the transition. The flag is then cleared whatever happened.

The count reaching zero is the only signal the code has for "the app went to the background", and that signal is too coarse in two ways.

The first is configuration changes. When the single visible activity is recreated for a rotation, a locale switch or a dark-mode toggle, the platform stops and destroys the old instance before it creates and starts the new one. The count therefore goes from one to zero and then back to one. In between, onActivityStopped sees zero and sets awakeFromBackground. The recreated activity's onActivityStarted then finds the flag set and the SDK ready, and it redirects. Take an exam screen and rotate the phone: the user lands on GuidePageActivity. Nothing left the foreground, so this is plainly wrong. The platform offers a direct way to tell this case apart. A stopping activity answers isChangingConfigurations() with true while it is being torn down for recreation.

The second is duration. Any zero crossing counts, however short. Pressing home and coming straight back, or turning the screen off and on, brings the splash back immediately. The comment at the start call site says the awake logic is meant for switching from background to foreground. Going by the rest of the wiring, that reads as an "app resumed after being away" experience, not a penalty for every short interruption. A minimum time away is the natural way to express that.

I want a monotonic clock for the time away. System.currentTimeMillis() can jump when the user or the network changes the wall clock, which could make the interval negative or huge. SystemClock.elapsedRealtime() keeps counting through deep sleep, so a phone locked overnight still shows a long interval. It is also the usual choice for measuring intervals on Android. So when the flag is set I store elapsedRealtime() in a new static backgroundedAt. At the next start I compare the difference against a new constant, AWAKE_MIN_BACKGROUND_MS, set to thirty seconds. That is long enough to cover a quick app switch or a brief screen lock, and short enough that a real break still gets the guide page.

I considered another way to handle rotation: compare the class of the stopped activity with the next started one and ignore the pair when they match. That would wrongly swallow a real background trip that ends on the same screen, which is the most common case of all. Counting destroyed activities in onActivityDestroyed has its own problem: the activity may be finishing for a different reason. isChangingConfigurations() states exactly the condition I care about, so I check it on the activity whose stop brings the count to zero.

The clamp on startedCount stays as it is. A configuration-change stop still decrements the count and, if needed, resets it to zero. Only setting the flag and recording the time are skipped. That keeps the counting as it is and changes only what the code concludes from it. I also leave the flag untouched in that case instead of clearing it. If the app was already away and awakeFromBackground is already set, a recreation happening on the way back must not erase a real return from the background.

To keep the callback readable, I move the decision and the launch into small static helpers on the class. shouldShowAwake holds the old conditions plus the time check, in the same short-circuit order: flag, then not GuidePageActivity, then the new interval, and isSdkReady() last. The SDK is therefore still queried only when everything else already passes, as before. openAwakeGuide holds the five launch lines unchanged: the same intent target, the same NEW_TASK flag, the same isFromAwake extra, and the same zero transition with its original comment. markBackgrounded holds the configuration-change check and the timestamp. The callback body in onActivityStarted shrinks to the increment, one conditional, and the unconditional clear of awakeFromBackground, which keeps its existing comment because it is still true.

Several comments become false and need mending. The file header says the app is marked as backgrounded whenever the count reaches zero and that GuidePageActivity opens once the SDK is ready. Both now carry extra conditions. The Javadoc on awakeFromBackground says it is set whenever the count falls to zero. The comment above the clamp in onActivityStopped should mention that configuration changes are skipped. I update each of these to match the new conditions.

A worked example for duration. Say the last activity stops with elapsedRealtime() at 100000, so backgroundedAt becomes 100000. If the user comes back at 112000, the difference is 12000. That is below 30000, so shouldShowAwake returns false and the user sees the exam screen again. Today the same return redirects to GuidePageActivity. If they come back at 145000 instead, the difference is 45000. That meets the threshold, and provided the activity is not GuidePageActivity and the SDK is ready, the redirect happens exactly as it does today.

A worked example for rotation. One activity is started, so startedCount is 1. On rotation the old instance stops, the count drops to 0, and the clamp keeps it at 0. isChangingConfigurations() is true, so markBackgrounded returns before touching anything, and awakeFromBackground stays false. The new instance starts, the count becomes 1, shouldShowAwake returns false on its first check, and the user stays on the rotated screen. Today the flag would be true at that moment and the redirect would fire.

Some edge cases need thought. backgroundedAt starts at zero, but it is only read after the flag check, and the flag is only ever set together with a fresh timestamp, so the initial zero never matters. The flag is still cleared on every start even when the interval is too short. A short trip therefore consumes the flag, and a later start in the same foreground session cannot redirect with a stale timestamp. If the SDK is not ready on return, the flag is cleared just as today, so that behaviour does not change. GuidePageActivity rotating on its own is still excluded by the instanceof check and now also by the configuration check.

Nothing outside the awake path changes. loadMusicList, the screen size fields, and the onCreate initialisation order are untouched. Code that reads screenWidth or calls loadMusicList on the application instance keeps working as before, and none of the new members are public.

A Robolectric test should pin down four cases. First, an activity that stops while changing configurations and a start that follows must not redirect. Second, a stop followed by a start less than AWAKE_MIN_BACKGROUND_MS later must not redirect. Third, a start after advancing the clock past the threshold must redirect with isFromAwake true. Fourth, a start of GuidePageActivity itself never redirects. Each case can be checked through the next started intent of the shadow application.

@@ -2,9 +2,10 @@
  * Application subclass that, at process start, records the screen size, initialises preferences
  * and SdkFacade, tracks activity lifecycles and fetches a video list in the background. A
  * lifecycle callback counts started activities and marks the app as backgrounded when the count
- * reaches zero. On the next start of an activity other than GuidePageActivity, and only once the
- * SDK reports ready, it opens GuidePageActivity with an isFromAwake flag. The fetched list is
- * stored through PrefsManager.
+ * reaches zero, unless the last stop belongs to a configuration change such as a rotation. On the
+ * next start of an activity other than GuidePageActivity, and only once the app has stayed in the
+ * background for at least AWAKE_MIN_BACKGROUND_MS and the SDK reports ready, it opens
+ * GuidePageActivity with an isFromAwake flag. The fetched list is stored through PrefsManager.
  */
 package com.lorrato.drivertestapp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +45,22 @@
 public class Application extends BaseApplication {
 
     /**
-     * Set when the started-activity count falls to zero and cleared on every activity start, so it
-     * only affects the first start after a return from background.
+     * Shortest stay in the background, in milliseconds, after which returning to the foreground
+     * opens GuidePageActivity again. Shorter trips, such as a quick look at another app or a brief
+     * screen lock, return straight to the screen the user left.
+     */
+    private static final long AWAKE_MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * Set when the started-activity count falls to zero outside a configuration change and cleared
+     * on every activity start, so it only affects the first start after a return from background.
      */
     private static boolean awakeFromBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the moment awakeFromBackground was set. This clock keeps
+     * running in deep sleep and does not follow wall-clock changes, so the time away stays right
+     * across a locked screen or a changed system time.
+     */
+    private static long backgroundedAt;
     /**
      * Number of activities between onStart and onStop; the clamp in onActivityStopped keeps it at
      * zero or above.
@@ -91,6 +105,47 @@
     }
 
     /**
+     * Whether the start of the given activity is a return from background that should show
+     * GuidePageActivity. Only the first start after a background trip can qualify, only when that
+     * trip lasted at least AWAKE_MIN_BACKGROUND_MS, and only once the SDK reports ready.
+     */
+    private static boolean shouldShowAwake(@NonNull Activity activity) {
+        if (!awakeFromBackground || activity instanceof GuidePageActivity) {
+            return false;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (backgroundMillis < AWAKE_MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return SdkFacade.isSdkReady();
+    }
+
+    /**
+     * Opens GuidePageActivity over the given activity with isFromAwake set and no transition.
+     */
+    private static void openAwakeGuide(@NonNull Activity activity) {
+        Intent intent = new Intent(activity, GuidePageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isFromAwake", true);
+        activity.startActivity(intent);
+        // 取消转场动画，变成出现的效果
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Records that no activity is started any more. A stop that belongs to a configuration change
+     * is followed at once by the start of the recreated activity, so it is not a trip to the
+     * background and leaves the flag and the timestamp untouched.
+     */
+    private static void markBackgrounded(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        awakeFromBackground = true;
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 获取屏幕高度（px）
      */
     public int getScreenHeight(Context mContext) {
@@ -129,13 +184,10 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 startedCount++;
                 // 当从后台切到前台时才会触发唤醒逻辑，启动页不生效
-                if (awakeFromBackground && !(activity instanceof GuidePageActivity) && SdkFacade.isSdkReady()) {
-                    Intent intent = new Intent(activity, GuidePageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isFromAwake", true);
-                    activity.startActivity(intent);
-                    // 取消转场动画，变成出现的效果
-                    activity.overridePendingTransition(0, 0);
+                // A trip shorter than AWAKE_MIN_BACKGROUND_MS returns straight to the screen the
+                // user left.
+                if (shouldShowAwake(activity)) {
+                    openAwakeGuide(activity);
                 }
                 // Cleared after every start, so later starts in the same foreground session never
                 // redirect.
@@ -157,10 +209,11 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedCount--;
-                // Zero means no activity is started. Resetting the count to zero keeps an
+                // Zero means no activity is started; markBackgrounded ignores the stop when it
+                // belongs to a configuration change. Resetting the count to zero keeps an
                 // unmatched stop from pushing it negative.
                 if(startedCount <= 0){
-                    awakeFromBackground = true;
+                    markBackgrounded(activity);
                     startedCount = 0;
                 }
             }
